The launcher takes the device position from -Dlat and -Dlng, but it only checks that each value parses as a number. A latitude of 121.48 (for example, when the two values are swapped), "NaN" or "Infinity" is seeded into the GPS fix as it stands, and the app starts from a place no device could report. A value that is not a number fails with a bare parse error that does not say which property caused it. Out-of-range or non-numeric coordinates should stop the run before anything starts, with a message that names the property and the allowed range. The public placeDevice helper should refuse impossible coordinates in the same way.

Today start reads the two system properties and passes each one straight through Double.parseDouble into placeDevice. placeDevice builds a GPS Location, calls setLatitude and setLongitude, and hands the result to the shadow LocationManager as the provider's last known fix. None of these steps looks at the value itself. The only failure that can happen is the NumberFormatException from parseDouble, and the comment above the call says exactly that.

This leaves two gaps. First, parseDouble accepts much more than valid coordinates. It takes "NaN", "Infinity" and any magnitude, so -Dlat=91, -Dlat=NaN and a swapped pair such as -Dlat=121.48 -Dlng=31.23 all get through. The app then starts as if the device stood at latitude 121.48. Whatever the tabs show after that is a real-looking screen built on an impossible fix, and nothing tells the person running it that the input was wrong. Second, when parsing does fail, the message reads like For input string: "abc", or for -Dlat= it reads empty String. Neither names the property, so with two coordinates the person has to guess which one was wrong.

I want a small reader that takes the property name, the default string and the allowed magnitude. It parses the value. On NumberFormatException it throws an IllegalArgumentException whose message carries the -D name and the raw value in quotes, and it keeps the original exception as the cause. It then checks the parsed number against the limit. The range check goes into its own helper so placeDevice can use it too. placeDevice is public and takes doubles directly, so a caller that bypasses the properties should not be able to seed an impossible fix either. Its messages use the plain words latitude and longitude because no property is involved there.

I write the range test as the negation of value >= -limit && value <= limit, not as a direct check for values outside the range. Every comparison with NaN is false, so the negated form rejects NaN without a separate Double.isNaN check. The infinities fall outside any finite limit, so they are rejected too. The bounds themselves stay allowed, so 90, -90, 180 and -180 all pass. The limits are 90 for latitude and 180 for longitude, passed as int literals that widen to double. In the message they therefore print as -90.0 and 90.0.

Here are two examples. With -Dlat=121.48 -Dlng=31.23 the present code seeds latitude 121.48 and longitude 31.23, launches the activity and spends about 10 s per tab reporting on it. After the change the run stops before the server starts with "-Dlat must lie between -90.0 and 90.0, not 121.48". With -Dlat=abc the present code throws NumberFormatException with For input string: "abc". After the change it throws an IllegalArgumentException reading -Dlat is not a number: "abc", with that NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old failure by that type still catches the new one. When no property is given, the defaults "31.2304" and "121.4737" parse and pass the check just as before.

Values given through the properties are checked twice, once when they are read and again in placeDevice. The check is cheap, and the first one supplies the message that names the -D property, so I accept the repetition. Because the check runs before the server is constructed, a bad coordinate never binds the port at all. It fails before the try block that stops the server is ever entered. I also update the comment above the call and the class Javadoc so that both state the accepted ranges, since the old comment describes only the parse failure.

The existing callers pass 31.0/121.0 and 31.5/121.5 to placeDevice, which are well inside both ranges. They keep getting exactly the fix they get now. The only visible change for a direct caller is an IllegalArgumentException when a value lies outside the range or is NaN.

A test should pin down several cases. placeDevice should reject latitude 91, latitude NaN and longitude -181. It should accept the exact bounds 90 and -180, which a test can confirm by reading the provider's last known location back. If a test sets the properties, it should check that -Dlat=abc and -Dlng= each produce a message that names the property, and that the defaults still parse.

@@ -47,7 +47,8 @@
 /**
  * The start, not a test: launches MainActivity as the launcher does, in Robolectric (the host), against the server
  * stand-in in stubs/server at the address of @string/server_url, with location permission granted and the device
- * at -Dlat/-Dlng. Prints what each tab shows and saves target/tab1.png and target/tab2.png.
+ * at -Dlat/-Dlng, which must be numbers within -90..90 and -180..180. Prints what each tab shows and saves
+ * target/tab1.png and target/tab2.png.
  * mvn -B test -Dtest=StartApp -Dlat=31.2350 -Dlng=121.4800
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +62,9 @@
         // pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With no -Dlat or -Dlng the defaults 31.2304 and 121.4737 apply; a value that is not a
-        // number makes parseDouble throw before anything starts.
-        placeDevice(app, Double.parseDouble(System.getProperty("lat", "31.2304")),
-                Double.parseDouble(System.getProperty("lng", "121.4737")));
+        // number, or lies outside the range of a latitude or longitude, stops the run before
+        // anything starts, with a message naming the property.
+        placeDevice(app, coordinate("lat", "31.2304", 90), coordinate("lng", "121.4737", 180));
         // The server must be listening before setup() lets the activity send its first requests.
         StubServer server = new StubServer(serverPort(app));
         try {
@@ -85,12 +86,36 @@
     }
 
     public static void placeDevice(Context context, double lat, double lng) {
+        // Checked here too, so a direct caller cannot seed a fix no real receiver would report.
+        checkRange("latitude", lat, 90);
+        checkRange("longitude", lng, 180);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         // The simulated fix becomes the GPS provider's last known location, which the stub
         // LocationClient reads first.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Reads -Dproperty, or fallback when unset, as a coordinate no further than limit from zero. */
+    private static double coordinate(String property, String fallback, double limit) {
+        String value = System.getProperty(property, fallback);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number: \"" + value + "\"", e);
+        }
+        checkRange("-D" + property, parsed, limit);
+        return parsed;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        // parseDouble accepts "NaN" and "Infinity"; NaN fails every comparison, so the negated test
+        // rejects it along with the infinities and values out of range.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ", not " + value);
+        }
     }
 
     /** Lets the network and picture threads answer, running what they post to the main thread, until done or 10 s. */
